When the profile tab loads the current medal or the notice version and the request fails, nothing reaches the tab. It cannot tell a load still running from one that failed, so it can neither show progress nor offer another try. Please let the tab observe whether these two loads are in progress, finished or failed, taken together, and let it repeat only what failed. A later attempt at the same load should replace the earlier one's outcome. The medal and notice values must be delivered as they are today. The user refresh stays outside this state.

I start with what the two requests do when they end. The medal callback posts to currentMedal on success, and its onError body is empty. The notice callback stores the version and posts it to unReadNotice on success, and its onError is empty as well. A failure therefore leaves no trace: an observer sees exactly what it would see if the request were still on its way.

There is a second silent ending. When the notice answer is null, onSuccess returns early without storing or posting anything. That is a finished request, not a failed one, but from outside it looks the same as both other cases. Whatever I add has to close all of these paths, because a load that begins and never reports its end would leave the tab showing progress forever.

The simplest idea would be to post something into the existing LiveData on failure, for example a null medal. I reject that. A null profile already leads to a null medal, so null means there is no medal, and using it for failure would wipe a good value from the screen. The notice LiveData carries a version, and an invented number there could be mistaken for a real one. The outcome needs its own channel, and the two existing ones keep their meaning.

I prefer one combined state over one per request, because the tab presumably has a single progress indicator and a single place to say that something went wrong. The state is LOADING while either load is running. Once both are idle it is FAILED if the latest run of either failed, and DONE otherwise. Before the first load nothing has been posted, so the LiveData holds null, and I say so beside the field.

A plain counter of running requests is tempting, but it breaks easily. If a callback ever reported both a success and an error for one request, the counter would drop twice. If the tab asked for the medal twice in a row, an old failure could arrive after a newer success and spoil the result. So each run gets its own token, and a map keeps the token of the newest run for each kind of load. An ending whose token is no longer the stored one is ignored for the state.

That rule touches only the state. An older medal answer that arrives late is still posted to currentMedal, just as it is now. Dropping it might be sensible, but it would change which values observers receive, and that is not being asked for here.

The callbacks may run off the main thread, so the map and the set of failed loads need protection. I guard both with one lock and also call postValue while holding it, so that two endings on different threads cannot publish their states in the wrong order. postValue only hands the value over to the main thread, so no observer code runs under the lock. It also merges posts that pile up, so an observer may miss a very short LOADING, but it always receives the last state.

Here is a concrete case. The medal request fails and the notice request answers 4. Under the present lines unReadNotice receives 4, currentMedal receives nothing, and the tab learns nothing more. Under the new lines unReadNotice still receives 4 and currentMedal is still untouched, but the state goes to LOADING when the loads start and to FAILED once both have ended, whichever ends first. Calling retryFailedLoads then asks only for the medal. If that succeeds, the medal is posted and the state becomes DONE.

The second case is a null notice answer together with a successful medal. Today the medal arrives and the notice side stays silent. With the change the medal arrives, no version is stored or posted, and the state ends at DONE, because the server did answer. I place the finishing call before the early return so that this path cannot be forgotten.

Retrying needs to know which loads failed, which is why I keep a set and not a single flag. Starting a load takes it out of that set, so a load is never both running and failed, and calling the retry while nothing has failed does nothing. It works from a copy taken under the lock and starts the requests outside it. One consequence is that if only the notices are reloaded after a medal failure, the state returns to FAILED, since the medal is still missing. That seems honest to me.

The user refresh goes through UserManager.loadUserData, which takes no callback here, so I cannot tell from this class when it ends. I leave it out of the state and say so in the header, which also has to stop claiming that a failed request posts nothing at all. MeFragment is built on this view model, and it keeps compiling because every existing method keeps its signature. It gains nothing until it observes the new state, which is a separate step. It still has to be checked that the request layer always ends in one of the two callbacks, even when a request is cancelled.

Tests should pin down the order of events: both succeed, either one fails while the other is still running, and a null notice answer counts as finished. They should also cover an old failure arriving after a newer run has started, which must leave the state at LOADING, and a retry that issues only the failed request. Finally, a test should confirm that a failure posts nothing to currentMedal or unReadNotice, so that the values already on screen survive.

@@ -3,7 +3,9 @@
  * user, getCurrentMedalData fetches the profile and keeps only its current medal, and loadUnRead
  * fetches the notice version, records it in SPUtils and posts it. Results arrive in request
  * callbacks, so they are published with postValue, which may be called off the main thread. A
- * failed request posts nothing, and observers keep the last value they had.
+ * failed medal or notice request posts no value, and observers keep the last one they had, but the
+ * tab load state turns to FAILED and retryFailedLoads asks again. The user refresh of loadData
+ * does not report back here and is not part of that state.
  */
 package com.belvolio.home.viewmodel;
 
@@ -22,6 +24,10 @@
 import com.lee.module_base.base.request.manager.UrlManager;
 import com.lee.module_base.utils.SPUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The "me" tab: the user's data, the medals worn and whether app notices are unread.
  */
@@ -37,6 +43,22 @@
      */
     private final MutableLiveData<Long> unReadNotice = new MutableLiveData<>();
 
+    /**
+     * LOADING while the medal or the notice load runs, then FAILED if the latest run of either
+     * failed, otherwise DONE.
+     */
+    public enum TabLoadState { LOADING, DONE, FAILED }
+
+    private enum TabLoad { MEDAL, NOTICE }
+
+    /**
+     * Holds null until the first load starts.
+     */
+    private final MutableLiveData<TabLoadState> tabLoadState = new MutableLiveData<>();
+    // The newest run of each load still under way; also the lock for both collections.
+    private final Map<TabLoad, Object> runningLoads = new EnumMap<>(TabLoad.class);
+    private final EnumSet<TabLoad> failedLoads = EnumSet.noneOf(TabLoad.class);
+
     public MeViewModel(Application application) {
         super(application);
     }
@@ -49,6 +71,52 @@
         return unReadNotice;
     }
 
+    public MutableLiveData<TabLoadState> getTabLoadState() {
+        return tabLoadState;
+    }
+
+    /**
+     * Repeats only the loads whose latest run failed; does nothing when none did.
+     */
+    public void retryFailedLoads() {
+        EnumSet<TabLoad> failed;
+        synchronized (runningLoads) {
+            failed = EnumSet.copyOf(failedLoads);
+        }
+        if (failed.contains(TabLoad.MEDAL)) {
+            getCurrentMedalData();
+        }
+        if (failed.contains(TabLoad.NOTICE)) {
+            loadUnRead();
+        }
+    }
+
+    private Object startTabLoad(TabLoad load) {
+        Object run = new Object();
+        synchronized (runningLoads) {
+            runningLoads.put(load, run);
+            failedLoads.remove(load);
+            tabLoadState.postValue(TabLoadState.LOADING);
+        }
+        return run;
+    }
+
+    private void finishTabLoad(TabLoad load, Object run, boolean succeeded) {
+        synchronized (runningLoads) {
+            if (runningLoads.get(load) != run) {
+                // Already finished, or replaced by a newer run that decides the state.
+                return;
+            }
+            runningLoads.remove(load);
+            if (!succeeded) {
+                failedLoads.add(load);
+            }
+            if (runningLoads.isEmpty()) {
+                tabLoadState.postValue(failedLoads.isEmpty() ? TabLoadState.DONE : TabLoadState.FAILED);
+            }
+        }
+    }
+
     /**
      * Reloads the user, which UserManager.userLiveData hands to the tab.
      */
@@ -57,16 +125,19 @@
     }
 
     public void getCurrentMedalData() {
+        final Object run = startTabLoad(TabLoad.MEDAL);
         // The profile is asked for under the key "currentMedal" for the signed-in user, and only
         // its medalCurrent field is kept.
         model.request(UserManager.getInstance().getUserId(), "currentMedal", new RequestCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean data) {
                 currentMedal.postValue(data == null ? null : data.medalCurrent);
+                finishTabLoad(TabLoad.MEDAL, run, true);
             }
 
             @Override
             public void onError(ApiException e) {
+                finishTabLoad(TabLoad.MEDAL, run, false);
             }
         });
     }
@@ -76,6 +147,7 @@
      * the version is stored and posted either way.
      */
     public void loadUnRead() {
+        final Object run = startTabLoad(TabLoad.NOTICE);
         HttpManager.getInstance().getService()
                 .NoticeVersion(UrlManager.getUrl("notice_version"))
                 .map(new HttpManager.HttpRequestFunc<>())
@@ -84,7 +156,8 @@
                     @Override
                     public void onSuccess(Long data) {
                         if (data == null) {
-                            // A null answer stores nothing and posts nothing.
+                            // A null answer stores and posts no version, but the load is done.
+                            finishTabLoad(TabLoad.NOTICE, run, true);
                             return;
                         }
                         // data is unboxed here, so the versions compare by value: a stored 3 and
@@ -96,10 +169,12 @@
                         // answer.
                         SPUtils.getInstance().put(SPUtils.NOTICE_VERSION, data.longValue());
                         unReadNotice.postValue(data);
+                        finishTabLoad(TabLoad.NOTICE, run, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishTabLoad(TabLoad.NOTICE, run, false);
                     }
                 });
     }
